Parameters added with addParameter are silently dropped when a request is made with post set to false. The request goes to the bare endpoint URL, so a GET call that passes, say, a page number or a filter reaches the server without it, and the server answers as if nothing had been asked. The only workaround is to hand-build query strings into the endpoint name. GET requests should carry their parameters in the query string, encoded exactly as the POST body is, without disturbing a query the endpoint already has. POST requests should behave as they do today.

Today fetch opens a connection to the url field as it stands. Only inside the `if (post)` branch does it walk the parameters map, URL-encode every key and value in UTF-8, join them with '&' and write them as an application/x-www-form-urlencoded body. When post is false, that branch is skipped and nothing else reads the map. Whatever the caller put in with addParameter is therefore thrown away for every GET request, without any error. The header comment even says that parameters are sent only as a POST form body, which states the gap rather than justifying it.

The API invites exactly the use that fails. addParameter and the post flag are independent: a caller chains addParameter calls and then picks performNetworkCall(callback, false) or performNetworkCallForArray(callback, false), and nothing warns that the parameters vanish. The callers in the app work around it by baking the query into the endpoint string, for instance "get_attractions.php?institute_id=" + instituteResponse.getId(). That string concatenation skips encoding altogether, so it only holds up while the values happen to be URL-safe.

I want a GET with parameters to send them in the query string, and a GET without parameters to hit exactly the URL it hits today. A POST stays untouched, with the same URL, the same body bytes, the same headers, and no query appended. That keeps every current caller that uses no parameters with GET byte-for-byte identical, which covers the array call to "get_institutes.php" and the attraction lookups that already carry their query in the endpoint.

The endpoint can already contain a query, and that is the main case to get right. If the URL has no '?', the parameters start with '?'. If it has one, they are joined with '&'. If the base already ends in '?' or '&', no extra separator goes in, so "page.php?" does not turn into "page.php?&x=1". I also split off a fragment before deciding, because a query belongs before the '#'. Endpoints built from page names probably never carry a fragment, but putting the query after one would send nothing to the server, and the split costs three lines.

Take an endpoint URL ending in "get_attractions.php?institute_id=3", with addParameter("page", "2") and post false. Today the request goes to "…get_attractions.php?institute_id=3" and the page is lost. With the new lines it goes to "…get_attractions.php?institute_id=3&page=2". A second case: "get_institutes.php" with addParameter("q", "a b&c") and post false goes today to "…get_institutes.php". With the new lines it goes to "…get_institutes.php?q=a+b%26c", which is the same encoding the POST body would have used.

Using the same encoding matters, so I pull the existing loop out of the POST branch into a private encodeParameters method and use it for both the form body and the query. The example comment about q=a+b%26c moves with it. The POST path then writes encodeParameters().getBytes("UTF-8"), which produces the same string as the old inline loop, in the same insertion order the LinkedHashMap gives.

The URL decision goes into a second private method, requestUrl(post), and fetch opens its connection on that instead of on url. For a POST, and for a GET with an empty map, it returns url itself, which is what makes the "unchanged" claims above true by construction rather than by careful string handling.

I considered building the query when addParameter is called, or rewriting the url field. The first cannot work, because the post flag is only known once performNetworkCall or performNetworkCallForArray is chosen. The second would make a Connection behave differently if it were performed twice. Computing the URL inside fetch keeps url final and unchanged. It also keeps the work on the worker thread, where the map was already being read for POST.

android.net.Uri.Builder would also append query parameters. It encodes spaces as %20 while URLEncoder produces '+', though, so the same parameters would look different in a GET and a POST. It is also not used anywhere in this class. Staying with URLEncoder keeps one encoding rule for the whole class, and both forms are accepted by PHP's query and form parsing.

Errors keep their current path. encodeParameters declares IOException because URLEncoder.encode throws UnsupportedEncodingException. requestUrl is called inside fetch, which already throws IOException into the catch in perform, so any such failure still arrives as an onFailure message. A malformed URL after appending still throws MalformedURLException from new URL, an IOException, exactly as a malformed endpoint does today.

One overlap is left to the server. If the endpoint already has institute_id in its query and a caller also adds institute_id as a parameter, both pairs are sent, and PHP will probably take the last one. I do not try to merge or de-duplicate. Doing that would mean parsing and re-encoding the endpoint's own query, which callers built by hand and which I should pass through verbatim.

The comments need to follow the code. The class header no longer says parameters go only in a POST body; it describes both the POST body and the GET query, appended after any existing query. The note on the parameters field mentions that the query string also keeps insertion order and first position. The encoding comment now sits on encodeParameters, and requestUrl gets a short description with the institute_id/page example.

A test should pin down the URL built for a GET in each shape: an endpoint with no query, with an existing query, ending in '?', ending in '&', and with a fragment. It should also check that a GET with no parameters and any POST use the endpoint URL unchanged. Against a local HTTP server, a GET with addParameter("q", "a b&c") should arrive with the raw query "q=a+b%26c". A POST with the same parameter should still arrive with that string as its body and with no query on the request line.

@@ -3,7 +3,8 @@
  * on the main thread. A caller chains addParameter and then calls one of the two
  * performNetworkCall methods. The request runs on a new thread, where fetch reads the whole body
  * and Gson parses it. The result or an error message is then posted to the main looper for exactly
- * one callback. Parameters are sent only as a POST form body.
+ * one callback. For a POST the parameters form the request body; for a GET they are appended to
+ * the query string of the URL, after any query the endpoint already carries.
  */
 package com.fentara.app.network;
 
@@ -30,8 +31,8 @@
 
     private final String url;
     /**
-     * LinkedHashMap keeps parameters in insertion order, so the form body lists them that way;
-     * adding a key again replaces its value but keeps its first position.
+     * LinkedHashMap keeps parameters in insertion order, so the form body or query string lists
+     * them that way; adding a key again replaces its value but keeps its first position.
      */
     private final Map<String, String> parameters = new LinkedHashMap<>();
 
@@ -100,23 +101,58 @@
         }).start();
     }
 
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', in insertion order. Each key and
+     * value is URL-encoded in UTF-8, so addParameter("q", "a b&c") gives q=a+b%26c. The same text
+     * serves as a POST form body and as a GET query.
+     */
+    private String encodeParameters() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Returns the URL the request goes to. A POST, and a GET without parameters, use the endpoint
+     * URL unchanged. A GET appends the encoded parameters to the query string, keeping any query
+     * the endpoint already has and any fragment at the end, so an endpoint ending in
+     * "get_attractions.php?institute_id=3" with addParameter("page", "2") becomes
+     * "get_attractions.php?institute_id=3&page=2".
+     */
+    private String requestUrl(boolean post) throws IOException {
+        if (post || parameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encodeParameters()).append(fragment).toString();
+    }
+
     private String fetch(boolean post) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(post)).openConnection();
         try {
             if (post) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    if (form.length() > 0) form.append('&');
-                    // Each key and value is URL-encoded in UTF-8, so addParameter("q", "a b&c")
-                    // sends q=a+b%26c.
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
+                String form = encodeParameters();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             // Any status of 400 or more, such as 404, becomes IOException("HTTP 404") and so
